On the disease screen, the copy button is meant to be available only while the page in view shows today's date. That is only worked out when the user taps a tab or swipes. If the screen stays open past midnight, or is left in the background and reopened the next day, the button still shows over yesterday's entries, and pressing it starts a copy. The button should follow the current date whenever the screen is in use, including when the clock or time zone changes, and a press after the day has turned must not open a copy screen for a stale page. Tabs and swiping should behave as before.

The copy button's visibility is a comparison between two moving things: the date the page in view reports through getCalendar, and today's date from CalendarUtils.formatTodayByDefault. The present code evaluates that comparison in four places, two in the tab branches of onClick and two in onPageSelected. All four run because the user changed or tapped a page. Nothing runs because the date changed, so one of the two inputs can move without the result being worked out again.

Take a user who opens the screen on the evening of 3 March. The feelings page reports the string for 3 March, the current date formats to the same string, and the button is VISIBLE. At midnight formatTodayByDefault starts returning the string for 4 March, but the page still reports 3 March. Under the present lines the button stays VISIBLE until a tab is tapped or the page is swiped. The right answer from 00:00 on is INVISIBLE.

This is more than cosmetic. The press handler goes straight to building an intent for ModuleCopyActivity and branching on isFeel, with no look at the date. So the user presses copy while reading yesterday's entries, and the result is probably filed under the new day. A daily health record is exactly where that mix-up matters, because the page and the copy then disagree about which day is meant.

I first need the rule to live in one place. The tab branches and onPageSelected each set isFeel, switch the highlight and compare the dates, in slightly different orders but with the same outcome. Adding a third trigger by copying those lines again would give six comparisons to keep aligned. I put the page steps in showPage and the comparison in updateCopyButton, so a tap, a swipe and a new day all reach the same code.

The tab branches still call showPage themselves after setCurrentItem. It is tempting to leave that to onPageSelected, but ViewPager reports no selection when the requested item is already current. Today a tap on the active tab recomputes the button, and I want to keep that. When the tap does change the page, the steps run twice with the same values, which is also what happens now, and it is harmless.

For noticing the day change while the screen is open, I use the platform's ACTION_TIME_TICK broadcast, which arrives every minute. A timer aimed at midnight would need rescheduling whenever the user moves the clock, and it would be one more thing to cancel. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, so a clock set by hand takes effect at once instead of at the next minute.

A tick each minute must not mean a new visibility each minute. The fragments also drive this button: DiseaseFragment makes it visible through toggleCopyVisible, and QuotaFragment hides it with index 1 and INVISIBLE. If a fragment has hidden it for its own reason, recomputing on every tick could undo that. So I remember in copyDay the date the button was last judged against, and checkDay does nothing until the formatted date differs from it.

With the same evening as input, copyDay holds 3 March. The tick at 23:59 formats to 3 March, the strings match and the button is left alone. The tick at 00:00 formats to 4 March, so updateCopyButton stores 4 March, compares it with the page's 3 March and sets INVISIBLE. The tick at 00:01 matches copyDay again and does nothing. The button changes once, at the right minute.

The opposite case falls out of the same rule. If the page in view already reports 4 March when the day turns, for instance because the user has picked that date or the clock has been moved, the comparison gives VISIBLE and the button appears. I do not special-case this: the rule has always been equality with today, and hiding unconditionally at midnight would be wrong for such a page.

The receiver is registered in onStart and unregistered in onStop, so nothing wakes the screen's code while it is out of sight. That leaves a gap: midnight may pass while the activity is stopped. I close it by calling checkDay from onRestart. A user who leaves on 3 March and returns on 4 March finds copyDay out of date, and the button is recomputed as the screen comes back.

I choose onRestart over onStart or onResume deliberately. Those two also run on the first launch, before the pager has laid out and its fragments have built their views, and getCalendar probably reads from something set up there. onRestart only follows a stop, so the pages exist by then. On first launch copyDay is set next to the default VISIBLE state, which keeps that default exactly as it is.

A short window remains at midnight itself, because a broadcast can reach the app a little after the minute turns and a press can get in first. The press handler therefore calls checkDay before anything else and stops if the button is no longer visible. On an ordinary press copyDay matches, the button is visible by virtue of having been pressed, and the flow continues into the same isFeel branch as before.

toggleCopyVisible keeps its signature and stays the only route by which updateCopyButton touches the button, so the calls from both fragments compile and act as they do now. Some comments need to follow the code: the ones on the page indices, on the isFeel field and on the default visibility each name where the work is done, and those places move. getCalendar is still called on the same fragment for the same page.

A test should control the date and check a few things. With page 0 on 3 March, a tick that moves the date to 4 March hides the button, and a tick on the same date leaves a button hidden by a fragment hidden. Stopping on one day and restarting on the next hides it without any tick. A press just after the day turns starts no activity, while a press on an unchanged day still does. Tapping the active tab still recomputes the button, and page 1 follows the same rules through quotaFragment.

@@ -9,7 +9,10 @@
 package com.cylaro.ughealth.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,9 +62,19 @@
     private ModuleItem point;
     /**
      * Starts true because page 0 is shown first. It must track the pager's current item, since
-     * onClick and onActivityResult branch on it rather than on getCurrentItem().
+     * onClick, onActivityResult and updateCopyButton branch on it rather than on getCurrentItem().
      */
     private boolean isFeel = true;
+    /**
+     * The formatted date the copy button was last judged against, see checkDay.
+     */
+    private String copyDay;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,33 @@
         achieveProgress();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives every minute and so catches midnight. The other two cover a clock or
+        // time zone that is changed while the screen is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Catches a day change that happened while the screen was stopped. This is not done in
+     * onStart, because on the first start the pager has not built its pages yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
 
     private void initFindView() {
         backImageView = (ImageView) findViewById(R.id.diary_back_image);
@@ -132,10 +172,12 @@
         bundle.putSerializable("point", point);
         quotaFragment.setArguments(bundle);
         // The order of the list fixes the page positions (disease 0, quota 1). The literal indices
-        // 0 and 1 in onClick and onPageSelected depend on this order.
+        // 0 and 1 in onClick, showPage and updateCopyButton depend on this order.
         fragments.add(diseaseFragment);
         fragments.add(quotaFragment);
-        // Visible by default until a page change recomputes it from the fragment's date.
+        // Visible by default until a page change or a new day recomputes it from the fragment's
+        // date.
+        copyDay = CalendarUtils.formatTodayByDefault();
         diarybutton.setVisibility(View.VISIBLE);
         loginViewPagerAdapter = new LoginViewPagerAdapter(getSupportFragmentManager(), fragments);
         diseaseViewPager.setAdapter(loginViewPagerAdapter);
@@ -152,19 +194,14 @@
                 break;
 
             case R.id.diary_detail_tv:
-                isFeel = true;
-                changeToSimple();
                 diseaseViewPager.setCurrentItem(0);
-                // Compares the fragment's calendar string with the formatted current date. Only an
-                // exact string match shows the copy button; any other date hides it with
-                // INVISIBLE, which keeps its layout space.
-                toggleCopyVisible(0, diseaseFragment.getCalendar().equals(CalendarUtils.formatTodayByDefault()) ? View.VISIBLE : View.INVISIBLE);
+                // The pager reports no page change when this tab is already active, so the steps
+                // are run here too and a tap always recomputes the copy button.
+                showPage(0);
                 break;
             case R.id.diary_simple_tv:
-                isFeel = false;
-                changeToDetail();
                 diseaseViewPager.setCurrentItem(1);
-                toggleCopyVisible(1, quotaFragment.getCalendar().equals(CalendarUtils.formatTodayByDefault()) ? View.VISIBLE : View.INVISIBLE);
+                showPage(1);
                 break;
 
             // The copy target depends on the active page. The feelings page opens
@@ -172,6 +209,12 @@
             // today. The indicator page opens KinectCopyQuestionActivity for a result under
             // request code 2002.
             case R.id.diary_button:
+                // A press can arrive just after midnight, ahead of the clock tick. The date is
+                // judged again first, and nothing is copied if that hides the button.
+                checkDay();
+                if (diarybutton.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 Intent intentKinect = new Intent(this, ModuleCopyActivity.class);
                 if (isFeel) {
                     intentKinect.putExtra("moudle", feel);
@@ -223,16 +266,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The swipe path repeats the tab-click steps, so the tab highlight, isFeel and the copy
-        // button stay consistent however the page was changed.
-        if (position == 0) {
+        showPage(position);
+    }
+
+    /**
+     * The steps shared by tab clicks and swipes, so the tab highlight, isFeel and the copy button
+     * stay consistent however the page was changed.
+     */
+    private void showPage(int position) {
+        isFeel = position == 0;
+        if (isFeel) {
             changeToSimple();
-            isFeel = true;
-            toggleCopyVisible(0, diseaseFragment.getCalendar().equals(CalendarUtils.formatTodayByDefault()) ? View.VISIBLE : View.INVISIBLE);
         } else {
-            isFeel = false;
             changeToDetail();
-            toggleCopyVisible(1, quotaFragment.getCalendar().equals(CalendarUtils.formatTodayByDefault()) ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateCopyButton();
+    }
+
+    /**
+     * Compares the calendar string of the active fragment with the formatted current date. Only an
+     * exact string match shows the copy button; any other date hides it with INVISIBLE, which
+     * keeps its layout space.
+     */
+    private void updateCopyButton() {
+        copyDay = CalendarUtils.formatTodayByDefault();
+        if (isFeel) {
+            toggleCopyVisible(0, diseaseFragment.getCalendar().equals(copyDay) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            toggleCopyVisible(1, quotaFragment.getCalendar().equals(copyDay) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the copy button only when the date has changed since it was last judged, so a
+     * visibility set by a fragment survives the ticks within one day.
+     */
+    private void checkDay() {
+        if (!CalendarUtils.formatTodayByDefault().equals(copyDay)) {
+            updateCopyButton();
         }
     }
 
